The Observable returned by getAverageContract keeps pushing the result or error to its observer after the subscription has been disposed, for example when the screen is torn down while the web-service call is blocking. Once disposed, nothing should reach the observer.

In subscribeActual the observer receives Disposables.empty(), and that disposable is thrown away. The web-service call then blocks. Whatever happens after it returns, the code calls observer.onNext and onComplete, or onError, and never asks whether the subscriber has gone away. Because of this, disposing the subscription does not stop delivery. A view that unsubscribed in its teardown can still be driven by a late reply. That goes against the Observable contract, which says a disposed observer gets no further signals.

I want to keep that same empty disposable but hold it in a local, then check isDisposed() at each delivery point. I do not want to tie disposal to cancelling the request. Nothing in WebServiceHttpUtils.callMethod, as it is used here, offers a way to interrupt it, so the blocking behaviour stays as it is. Only delivery becomes conditional. I am also leaving the username and uuid reads and the parsing and the "0001" check exactly as they are.

There are three places to guard. Before the codeid check, a disposed subscriber means the method returns without signalling. Between onNext and onComplete, a downstream that disposes inside onNext gets no onComplete. In the catch, an exception is only passed to onError while still subscribed. If the call or the parsing fails after disposal, the error is dropped, because the subscriber has already given up on the result. The comment above onSubscribe has to change, because it would otherwise suggest disposing has no effect at all. It still has to say that the call runs on the subscribing thread and is not interrupted. This needs an import of io.reactivex.disposables.Disposable. A test should dispose inside onSubscribe and assert that neither onNext, onComplete nor onError is ever called.

Take a subscription that is disposed while callMethod is still blocking, and a reply whose first entry has codeid "0001". Today the observer receives the raw reply through onNext and then onComplete. With the guards it receives nothing. Take the same disposed subscription with an empty reply array, so get(0) throws. Today the exception reaches onError. With the guards it does not. Subscriptions that are not disposed see exactly the same signals as before.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.lang.reflect.Type;
@@ -70,10 +71,11 @@
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
-                // The Disposable is empty and not tied to the request, so disposing does not
-                // interrupt the blocking call below. That call runs on whichever thread
-                // subscribes.
-                observer.onSubscribe(Disposables.empty());
+                // The Disposable is not tied to the request, so disposing does not interrupt the
+                // blocking call below, but once disposed nothing more is delivered to the
+                // observer. That call runs on whichever thread subscribes.
+                final Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
                 try {
                     String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
                             methodName, params);
@@ -82,16 +84,23 @@
                     // An empty array makes get(0) throw, and a null or empty reply makes entities
                     // null. Both failures land in the catch and reach onError.
                     ArrayList<BaseExamEntity<Object>> entities = mGson.fromJson(result, type);
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
                     // Success requires the first entry's codeid to be "0001". On success the raw
                     // reply string is emitted, not the parsed list.
                     if (entities.get(0).getCodeid().equals("0001")) {
                         observer.onNext(result);
-                        observer.onComplete();
+                        if (!disposable.isDisposed()) {
+                            observer.onComplete();
+                        }
                     } else {
                         observer.onError(new HttpException(entities.get(0).getMessage().toString()));
                     }
                 } catch (Exception e) {
-                    observer.onError(e);
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
                 }
             }
         };
